On Android P and later, the five writeProcessCmdline methods (4019, 4314, 9689, 9508 and 6020) do nothing useful: they ask the platform for the process name, ignore the answer and leave their target file untouched. An existing file therefore keeps whatever it held before, with no error to explain it. On those releases each method should record the process name followed by its usual suffix, in the same file and still only when that file already exists. Releases before P must keep writing exactly what they write today, and the comments should describe the new behaviour.

The five writeProcessCmdline methods share one shape. Each checks SDK_INT against VERSION_CODES.P and splits into two branches. The older branch reads /proc for the current pid, appends a numeric suffix and overwrites a file on /sdcard if that file exists. The newer branch is a single statement, Application.getProcessName(), whose return value goes nowhere.

That discarded value is the whole problem. The call has no effect these methods can rely on; it returns a string, and nobody keeps it. Everything that builds content and opens the target sits inside the else branch, so on P or later none of it is reached. The method returns normally, prints nothing, and looks the same from outside as a successful run.

Take writeProcessCmdline4019 on a P device, in a process named com.example.app, with /sdcard/pid_4019.txt present and holding the text old. Under the present lines the platform is asked for the name, the answer is dropped, and the file still says old. Under the new lines cmdline is com.example.app, content becomes com.example.app4019, and that replaces old in the file.

Now take writeProcessCmdline4314 on a release before P, where the first line read from /proc is com.example.app followed by NUL characters. Today the file receives that line, NULs included, and then 4314. After the change it receives exactly the same characters, because the read, the concatenation and the write are the same statements in the same order. Only their nesting differs.

The fix I want is to let the version check decide where the string comes from, and nothing else. I declare cmdline before the check, assign it from Application.getProcessName() on P and later or from readLine() otherwise, and move the suffix, the existence check and the write below both branches. The two paths then cannot drift apart again, since there is only one write per method.

The obvious alternative is to copy the write block into the P branch. It would work, but each method would then carry two identical copies of the file handling, which is how one branch ends up forgotten in the first place. Another is to drop the version check and read /proc everywhere. I prefer not to: the existing check already shows the intent to use the platform call where it exists, and that call needs no file access.

I also consider one private helper that takes the suffix and serves all five methods. It would be shorter. But each of these methods spells out its own steps and its own literal file name, and folding them together is a refactoring that goes beyond repairing the missing write. Keeping each method self-contained makes the repair easy to check against the old lines, and a later cleanup remains possible.

Moving the write out of the outer try needs some care about a failed read. Today, if opening or reading the /proc file throws an IOException, the trace is printed and the write is skipped, because it sits later in the same try. With the write below the branches, the catch has to return after printing, otherwise the method would go on without a value. The return keeps the present outcome: a trace, and an untouched target file. It also satisfies the compiler, since cmdline is definitely assigned on every path that reaches the concatenation.

The case of an empty command line stays as it is. If readLine() returns null, the concatenation gives null4019 in the first method, and the comment there already says so. I leave that result alone, because the older releases are meant to keep their output and this is part of it. The comment remains correct next to the assignment.

The two sources are not character for character the same. The /proc text can hold arguments separated by NULs, while getProcessName() gives just the name. So a file written on P ends in a clean name plus suffix, whereas an older release may have NULs before the suffix. Stripping them on the older path would make the two agree, but it would change what those releases write today, so I only state the difference in the comments.

One thing a caller may notice on P and later, besides the new content, is that a write can now fail where none was attempted. If shared storage is not writable for the process, FileWriter throws an IOException, and the inner catch prints it and the method returns normally. That is the same treatment the older releases already get. A missing target is still never created, because the exists() check now guards both paths.

Compatibility with old devices is not affected. Application.getProcessName() arrived with P, and the call stays behind the same comparison, so earlier releases never execute it. The method names, the lack of parameters and the void return all remain, and any code that calls these methods still compiles.

Two comments become false and have to move with the code. The overview at the top says the command line is used on releases before Android P, which implies nothing is written later, and the description of writeProcessCmdline4019 says that from P onward the method only asks for the name. Both should now say which source feeds the file on which release. The line above writeProcessCmdline4314 that refers back to the 4019 method stays accurate, because both methods change in the same way.

A test should pin down both sides of the version check for each of the five suffixes. On P or later, with the target file present, its content should equal Application.getProcessName() plus the suffix, with nothing of the previous content left. With the target absent, no file should appear. On an earlier release, the content should equal the first line of the process's own cmdline plus the suffix, NULs included. Checking all five matters, since a slip in one copy, such as a wrong suffix, would not show up in the others.

@@ -2,8 +2,9 @@
  * Displays its own layout in onCreate and holds standalone public methods, none called from
  * onCreate, that each overwrite one file with a generated string, and only when that file already
  * exists. A string is either the system display width in inches, a fixed hours/minutes/seconds
- * text, a January 1 date counted back from the current year, or, on releases before Android P, the
- * process command line read from /proc. Each result ends in a numeric suffix that also names the
+ * text, a January 1 date counted back from the current year, or an identification of the process:
+ * its name on Android P and later, its command line read from /proc on earlier releases. Each
+ * result ends in a numeric suffix that also names the
  * target file, except in the birth-year methods, which all share the relative file birth. There is
  * no shared state, so call order only matters for that birth file, where the last write wins;
  * every I/O failure is printed and swallowed.
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Below Android P, reads this process's command line and writes it plus 4019 to shared
-     * storage; from P onward it only asks Application.getProcessName().
+     * Writes this process's identification plus 4019 to an existing file on shared storage: the
+     * name from Application.getProcessName() from Android P onward, the command line below P.
      */
     public void writeProcessCmdline4019() {
+        String cmdline;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // Only the process name, without the NUL characters that /proc can give below.
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -93,23 +96,25 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null, which then becomes the text
                 // "null4019".
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 // The reader is closed before the write so that the /proc file is no longer held
                 // open.
                 cmdlineReader.close();
-                String content = cmdline + "4019";
-                // The target name carries the same suffix and must already exist.
-                File pid_4019 = new File("/sdcard/pid_4019.txt");
-                if (pid_4019.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_4019);
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
+                // Without a command line there is nothing to write, so the target stays as it is.
+                e.printStackTrace();
+                return;
+            }
+        }
+        String content = cmdline + "4019";
+        // The target name carries the same suffix and must already exist.
+        File pid_4019 = new File("/sdcard/pid_4019.txt");
+        if (pid_4019.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pid_4019);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -119,26 +124,28 @@
      * Same as writeProcessCmdline4019, with 4314 as the suffix and in the file name.
      */
     public void writeProcessCmdline4314() {
+        String cmdline;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String content = cmdline + "4314";
-                File pid_4314 = new File("/sdcard/pid_4314.txt");
-                if (pid_4314.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_4314);
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        String content = cmdline + "4314";
+        File pid_4314 = new File("/sdcard/pid_4314.txt");
+        if (pid_4314.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pid_4314);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -200,26 +207,28 @@
      * Same as writeProcessCmdline4019, using 9689.
      */
     public void writeProcessCmdline9689() {
+        String cmdline;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String content = cmdline + "9689";
-                File pid_9689 = new File("/sdcard/pid_9689.txt");
-                if (pid_9689.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_9689);
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        String content = cmdline + "9689";
+        File pid_9689 = new File("/sdcard/pid_9689.txt");
+        if (pid_9689.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pid_9689);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -275,26 +284,28 @@
      * Same as writeProcessCmdline4019, using 9508.
      */
     public void writeProcessCmdline9508() {
+        String cmdline;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String content = cmdline + "9508";
-                File pid_9508 = new File("/sdcard/pid_9508.txt");
-                if (pid_9508.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_9508);
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        String content = cmdline + "9508";
+        File pid_9508 = new File("/sdcard/pid_9508.txt");
+        if (pid_9508.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pid_9508);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e){
                 e.printStackTrace();
             }
         }
@@ -415,26 +426,28 @@
      * Same as writeProcessCmdline4019, using 6020.
      */
     public void writeProcessCmdline6020() {
+        String cmdline;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String content = cmdline + "6020";
-                File pid_6020 = new File("/sdcard/pid_6020.txt");
-                if (pid_6020.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_6020);
-                        writer.append(content);
-                        writer.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        String content = cmdline + "6020";
+        File pid_6020 = new File("/sdcard/pid_6020.txt");
+        if (pid_6020.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pid_6020);
+                writer.append(content);
+                writer.close();
+            } catch (IOException e){
                 e.printStackTrace();
             }
         }
